Taps on live ad entries in the entertainment list header are never recorded as clicks. A mint live entrance logs a click with its position and the column id, but a live ad that opens a collection or a live room is not counted at all. This leaves the header's click statistics incomplete. Live ad taps that actually open something should be tracked the same way as mint taps: position counted from one, the opened collection or room id, and the column id. They should carry their own source label. Taps that open nothing should still go unrecorded.

Today the static body of onHeaderOtherClick handles two bean types. A LiveAdItemBean of type 1 opens a collection through ListNavigator.openCollection. A type 0 item opens a live room, either through ListNavigator.openLiveRoom for live type 0 or through LuoboEnabledChecker.openLive for live type 1. A MintLiveEntranceBean opens the mint page through MintModel.openMint and then calls GalaxyLogger.trackMintEntranceClick with "mint", position plus one, the live id and the column id of the owning fragment. Only the mint branch reaches the logger. Every live ad tap leaves no trace, even though it lands in the same header row and is just as much a user choice.

The cause is structural as well as an omission. The live ad branch is a nest of type checks with no single point where it knows whether something was opened. So there is no natural place to log. Logging right after each of the three open calls would copy the logger call three times and the column id lookup with it. My plan is to move the live ad routing into its own static helper, openLiveAdItem. It performs the same three openings under the same conditions and returns the id it opened: the collection id for type 1 and the room id string for type 0. It returns null when the type or live type is not recognised. The caller then logs once, and only when the result is non-null. That keeps today's rule that unknown types do nothing, and it also means they log nothing.

Both branches should report through one small helper, trackEntranceClick. It owns the position numbering and the column id lookup. The existing comment about pos being zero-based and logged one higher moves there, because that is where the plus one then lives. The mint branch keeps its exact call values: source "mint", position plus one, the live id and the column id. So the mint events the backend receives today stay the same. The labels become two constants, MINT_CLICK_SOURCE with the existing "mint" and LIVE_CLICK_SOURCE with "live". This lets live ad clicks be told apart from mint clicks without changing what "mint" means.

I considered reusing "mint" for live ads. That would inflate mint numbers and make the two entrances impossible to separate, so a distinct label is the right call. I also considered logging before opening, but the mint branch opens first and logs second. Keeping that order for both is consistent, and it lets the return value of openLiveAdItem decide whether to log at all.

Some details must stay as they are. The room id is still passed as String.valueOf(getRoomId()) to whichever opener applies. Now that same string is returned for logging, so the opener and the log always agree. For the collection, openCollection still gets getCollectionId() and getCollectionName() unchanged. The logged id is String.valueOf(getCollectionId()), which works whatever numeric or string type the getter returns. If a collection id is null, the log carries the text "null" rather than crashing. That seems acceptable for a statistic, and the open call behaves as before. I call getType() and getLiveType() directly rather than storing them in locals, because their exact return types are only known through the comparisons with 0 and 1.

The guard for a null context or null bean still returns before anything happens, so neither opening nor logging occurs in that case. Beans of other types still fall through both instanceof checks and do nothing. Nothing in the dispatch path changes. The public onHeaderOtherClick still builds the join point and the HeaderOtherClickClosure with the same slot order, and the static body keeps its signature. So the closure's casts in run stay valid, just as the sibling closures rely on the same static-body shape.

Two examples. A LiveAdItemBean at pos 2 with type 0, live type 1 and room id 42 today opens the room via LuoboEnabledChecker with "42" and logs nothing. Under the new lines it opens the same room, then logs source "live", position 3, id "42" and the fragment's column id. A LiveAdItemBean at pos 0 with type 0 and live type 2 opens nothing and logs nothing, both today and afterwards, because openLiveAdItem returns null. A MintLiveEntranceBean at pos 0 with live id "abc" logs "mint", 1, "abc" and the column id in both versions.

The file's header comment currently says that only the mint entrance logs its click. It needs to say that live ad items which open something are logged too. The comment on the fragment field, which says it is used only for the column id in click logging, stays true. The fragment is still reached only through the logging helper.

A test should pin down several cases. Each of the three live ad routes calls the expected opener and then logs "live" with position plus one and the right id. Unknown type and unknown live type produce neither an opening nor a log call. The mint branch still logs exactly "mint", position plus one, the live id and the column id. A null context or bean triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on header entries and picks the target by bean type. Live ad items open a
- * collection or a live room, while mint live entrances open the mint page and log the click. The
+ * collection or a live room, while mint live entrances open the mint page. Every tap that opens
+ * something is logged as an entrance click, with "live" or "mint" as its source. The
  * public callback builds a join point and a HeaderOtherClickClosure for the patch dispatcher. The
  * closure then calls the static body with the position unboxed.
  */
@@ -23,6 +24,10 @@
 
 class EntertainmentListFragment$2 extends HeaderOtherClickListener {
     private static JoinPoint.StaticPart headerOtherClickPart;
+
+    // source labels passed to the entrance click log
+    private static final String MINT_CLICK_SOURCE = "mint";
+    private static final String LIVE_CLICK_SOURCE = "live";
 
     /**
      * This is the owning fragment, used only to look up the column id for click logging.
@@ -53,27 +58,22 @@
             return;
         }
         if (otherBean instanceof LiveAdItemBean) {
-            LiveAdItemBean liveAdItemBean = (LiveAdItemBean) otherBean;
-            // Type 1 opens a collection by id and name, and type 0 opens a live room. Any other
-            // type does nothing.
-            if (liveAdItemBean.getType() == 1) {
-                ListNavigator.openCollection(context, liveAdItemBean.getCollectionId(), liveAdItemBean.getCollectionName());
-            } else if (liveAdItemBean.getType() == 0) {
-                // Live type 0 opens the room through ListNavigator and live type 1 through
-                // LuoboEnabledChecker, both with the room id as a string. Other live types do
-                // nothing.
-                if (liveAdItemBean.getLiveType() == 0)
-                    ListNavigator.openLiveRoom(context, String.valueOf(liveAdItemBean.getRoomId()));
-                else if (liveAdItemBean.getLiveType() == 1)
-                    LuoboEnabledChecker.openLive(context, String.valueOf(liveAdItemBean.getRoomId()));
+            // Only a live ad that actually opened something is logged.
+            String openedId = openLiveAdItem(context, (LiveAdItemBean) otherBean);
+            if (openedId != null) {
+                trackEntranceClick(clickListener, LIVE_CLICK_SOURCE, position, openedId);
             }
         } else if (otherBean instanceof MintLiveEntranceBean) {
             String liveId = ((MintLiveEntranceBean) otherBean).getLiveId();
             MintModel.openMint(context, liveId);
-            // pos is zero-based, so the logged position is one higher: a tap on pos 0 is logged as
-            // 1, the same numbering the show events use.
-            GalaxyLogger.trackMintEntranceClick("mint", position + 1, liveId, EntertainmentListFragment.getColumnId(clickListener.fragment));
+            trackEntranceClick(clickListener, MINT_CLICK_SOURCE, position, liveId);
         }
+    }
+
+    private static void trackEntranceClick(EntertainmentListFragment$2 clickListener, String source, int position, String id) {
+        // pos is zero-based, so the logged position is one higher: a tap on pos 0 is logged as
+        // 1, the same numbering the show events use.
+        GalaxyLogger.trackMintEntranceClick(source, position + 1, id, EntertainmentListFragment.getColumnId(clickListener.fragment));
     }
 
     @Override
@@ -85,4 +85,32 @@
                 .dispatch(new HeaderOtherClickClosure(new Object[]{this, context, Conversions.intObject(position), otherBean, joinPoint})
                 .linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Opens the target of a live ad item and returns the id that was opened, or null when the
+     * item's type or live type is not one that opens anything.
+     */
+    private static String openLiveAdItem(Context context, LiveAdItemBean liveAdItemBean) {
+        // Type 1 opens a collection by id and name, and type 0 opens a live room. Any other
+        // type does nothing.
+        if (liveAdItemBean.getType() == 1) {
+            ListNavigator.openCollection(context, liveAdItemBean.getCollectionId(), liveAdItemBean.getCollectionName());
+            return String.valueOf(liveAdItemBean.getCollectionId());
+        }
+        if (liveAdItemBean.getType() == 0) {
+            // Live type 0 opens the room through ListNavigator and live type 1 through
+            // LuoboEnabledChecker, both with the room id as a string. Other live types do
+            // nothing.
+            String roomId = String.valueOf(liveAdItemBean.getRoomId());
+            if (liveAdItemBean.getLiveType() == 0) {
+                ListNavigator.openLiveRoom(context, roomId);
+                return roomId;
+            }
+            if (liveAdItemBean.getLiveType() == 1) {
+                LuoboEnabledChecker.openLive(context, roomId);
+                return roomId;
+            }
+        }
+        return null;
+    }
 }
